When the pin test fails, it does not say which step went wrong. Scroll errors are swallowed. The closing wait joins three conditions into one boolean, so a pin the server never stored looks the same as a board that never refreshed. A post the server does not save ends in a bare null pointer. A failure in any of these steps, or in the wait for the pin action, should say what the test saw at that moment, including the texts on screen, and keep the underlying error. What the test checks must stay as it is.

The test drives a whole screen flow, and its waits only answer yes or no. The scroll step wraps `performScrollToKey(post.id)` in `runCatching` and keeps only `isSuccess`, so the exception that explains a failed scroll is thrown away on every attempt. The last step combines `post.pinned`, the absence of 置顶帖子 and the presence of 置顶 into one boolean. When either wait gives up, `until` probably knows only that its condition stayed false, so whoever reads the failure has to rerun the test under a debugger.

The final condition shows the loss most clearly. Suppose the server stores the pin and the sheet closes, but the board never shows 置顶. Then `post.pinned` is true, the second part is true and the third is false, so the expression is false. If the server never stores the pin, `post.pinned` is false and the expression is false again. With the new message, the first case begins with `pinned on the server: true` followed by a list of texts without 置顶, while the second begins with `pinned on the server: false`. These point to different halves of the program.

For the scroll I keep the `any` loop and its early stop, and I record each failure with the index of its list. The record is cleared at the start of each attempt, because `until` evaluates its condition repeatedly and the reader needs the latest attempt, not a pile of identical errors. If no node has the scroll-to-key action, the range is empty, `any` returns false and the message shows `last attempt: []`. If one list exists but lacks the key, the message holds an entry starting with `list 0:` and the exception itself. Today both cases come out as the same false.

I put the explanation around the wait, not inside the condition. Printing from the condition would write a line on every poll, in passing runs too, and would separate the clue from the failure. Splitting the final condition into three consecutive waits would name the failing part, but it would no longer require all three to hold at the same moment, which is a weaker check. A small wrapper that takes the wait as a block leaves each condition intact and serves `waitFor` as well as `until`, without relying on anything about their signatures beyond the calls already made here.

The wrapper catches `Throwable`, since I do not want to depend on which type the waits throw on a timeout. It rethrows an `AssertionError` with the caught failure as its cause, so the original message and stack trace survive. The visible difference is that the outermost failure of these three waits is now always an `AssertionError`. Reading the screen can itself fail, for instance when no composition is left, so building the message is guarded too. Otherwise a secondary error would hide the reason for the first one.

The texts come from every node that defines `SemanticsProperties.Text`, in the same default semantics tree that `onAllNodesWithText` searches. That suits the wait for 置顶帖子: the list shows whether the menu opened without that entry or did not open at all. It needs imports for `SemanticsMatcher` and `SemanticsProperties`, both from libraries the test already uses. The `!!` after the post is saved becomes an `error` call with a sentence, so a refused post fails with an `IllegalStateException` that names the step.

No new test case is needed, because the behaviour under test is unchanged and a passing run takes the same steps. What I would check by hand is each failing path: temporarily waiting for a text that never appears should produce the new message with the wait's own failure beneath it as the cause.

@@ -1,6 +1,8 @@
 package com.obrivex.android.community
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -37,7 +39,7 @@
             put("title", JsonPrimitive("作品二的玩法"))
             put("contentHtml", JsonPrimitive("<p>先收集钥匙</p>"))
             put("appId", JsonPrimitive("2"))
-        }, draft = false)!!
+        }, draft = false) ?: error("the server saved no post for the player on work 2")
         signInBeforeStart(server.auth.accounts.getValue(server.works.works.getValue("2").authorId).phone)
         compose.startApp()
         compose.onNode(isSelectable() and hasText("社区")).performClick()
@@ -46,16 +48,42 @@
         compose.waitFor("作品 2")
         compose.onNodeWithText("作品 2").performClick()
         // The board's posts lie below its header on the test's small screen.
-        compose.until {
-            val lists = compose.onAllNodes(hasScrollToKeyAction())
-            (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToKey(post.id) }.isSuccess }
+        val scrollFailures = mutableListOf<String>()
+        explaining({ "post ${post.id} was not reached; last attempt: $scrollFailures; texts on screen: ${textsOnScreen()}" }) {
+            compose.until {
+                scrollFailures.clear()
+                val lists = compose.onAllNodes(hasScrollToKeyAction())
+                (0 until lists.fetchSemanticsNodes().size).any { index ->
+                    runCatching { lists[index].performScrollToKey(post.id) }
+                        .onFailure { scrollFailures += "list $index: $it" }
+                        .isSuccess
+                }
+            }
         }
         compose.waitFor("作品二的玩法")
         // The card's menu may sit under the bottom bar.
         compose.onAllNodesWithText("⋯").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitFor("置顶帖子")
+        explaining({ "the menu did not offer the pin action; texts on screen: ${textsOnScreen()}" }) {
+            compose.waitFor("置顶帖子")
+        }
         compose.onNodeWithText("置顶帖子").performClick()
         // The sheet closes and the refreshed board marks the post pinned.
-        compose.until { post.pinned && compose.onAllNodesWithText("置顶帖子").fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithText("置顶").fetchSemanticsNodes().isNotEmpty() }
+        explaining({ "pinned on the server: ${post.pinned}; texts on screen: ${textsOnScreen()}" }) {
+            compose.until { post.pinned && compose.onAllNodesWithText("置顶帖子").fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithText("置顶").fetchSemanticsNodes().isNotEmpty() }
+        }
     }
+
+    /** Runs [wait]; when it fails, fails with what [state] tells of that moment and keeps the first failure as the cause. */
+    private fun explaining(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Reading the screen can fail too, and must not hide why the wait did.
+            throw AssertionError(runCatching { state() }.getOrElse { "the state could not be read: $it" }, failure)
+        }
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 }
